The three notification methods for drive mode, night mode and microphone status each repeat the same listener null check and the same handling of a failed callback. A fourth event would need a fourth copy. Each event should state only which callback it sends.

Right now notifyDriveModeChanged, notifyNightModeChanged and notifyMicrophoneStatusChanged share one shape. Each checks listener against null, calls one method on it inside a try, and on RemoteException calls binderDied(). Only the listener method differs. The policy for a failed callback is the same cleanup as a binder death, which removes the session. That policy is written down only once, in the drive mode method, and the other two copies carry it silently. If one copy changes, the others can drift apart without anyone noticing.

I want one private helper, notifyListener, that owns the null check and the catch. The callback itself comes from a small private interface whose method declares RemoteException, so an AIDL call like onNightModeChanged can be passed straight in as a lambda. I use a dedicated interface rather than Runnable or Consumer because those cannot throw a checked RemoteException. Without it, every lambda would need its own try block, which is the duplication I am trying to remove. The two explanatory comments about the missing listener and the failed callback move into the helper, because that is where the behaviour now lives. The microphone comment about the combined session flag stays in notifyMicrophoneStatusChanged, since it describes the value that method sends.

Nothing visible to callers changes. The three package-private method names and signatures stay the same, and the controller probably calls them while iterating the registry's sessions. With listener null, notifyNightModeChanged(true) still does nothing. With a live listener, notifyDriveModeChanged(false) still ends in onDriveModeChange(false). If that call throws RemoteException, binderDied() still runs, so onDeviceStatusBinderDied(clientId, true) follows exactly as before. The value parameters are effectively final, so capturing them in the lambdas is legal.

A test should pin down three cases. A null listener produces no call. Each notify method reaches its own listener method with the given value. A RemoteException from any of the three leads to the binder-death path with the abnormal flag set to true.

@@ -40,17 +40,7 @@
      * @param value new drive mode state
      */
     void notifyDriveModeChanged(boolean value) {
-        // Without a listener the state change is not reported. Queries still return the current
-        // value.
-        if (listener != null) {
-            try {
-                listener.onDriveModeChange(value);
-            } catch (RemoteException e) {
-                // A failed callback runs the same cleanup as a binder death, which removes this
-                // session from the registry.
-                binderDied();
-            }
-        }
+        notifyListener(l -> l.onDriveModeChange(value));
     }
 
     /**
@@ -58,10 +48,27 @@
      * @param value new night mode state
      */
     void notifyNightModeChanged(boolean value) {
+        notifyListener(l -> l.onNightModeChanged(value));
+    }
+
+    /** Single callback to the client listener */
+    private interface ListenerCall {
+        void invoke(IDeviceStatusListener target) throws RemoteException;
+    }
+
+    /**
+     * Deliver a callback to the listener, if any
+     * @param call callback to deliver
+     */
+    private void notifyListener(ListenerCall call) {
+        // Without a listener the state change is not reported. Queries still return the current
+        // value.
         if (listener != null) {
             try {
-                listener.onNightModeChanged(value);
+                call.invoke(listener);
             } catch (RemoteException e) {
+                // A failed callback runs the same cleanup as a binder death, which removes this
+                // session from the registry.
                 binderDied();
             }
         }
@@ -83,13 +90,7 @@
     void notifyMicrophoneStatusChanged(boolean value) {
         // The value sent is the combined session flag, which is on or off for the whole session,
         // not this client's own request.
-        if (listener != null) {
-            try {
-                listener.onMicrophoneStatusChanged(value);
-            } catch (RemoteException e) {
-                binderDied();
-            }
-        }
+        notifyListener(l -> l.onMicrophoneStatusChanged(value));
     }
 
     @Override
